The web pay button on the prescription share sheet does not stay with the prescription it was tapped for. It checks the order state of one id, but opens the pay page with whatever id the dialog holds when the answer arrives, so a doctor could land on another order's payment. It also sends a request when no prescription is set, and a failed request ends without any message from this code. The button should act only on the tapped prescription, do nothing when none is set, and report a failed load. The messages for canceled, closed and in-review orders should stay.

The handler for other_pay reads the mutable property prescribeId twice. The first read happens at the tap, when the id goes into watchPrescriptionOrderDetail. The second happens inside onSuccess, when the id goes into SimpleWebViewDecorator.openOrderPay. Between the two lies a network call, and nothing ties the second value to the first. The state that allows the pay page therefore belongs to the id that was requested, while the page that opens belongs to the id that is current when the response arrives.

This matters because the dialog is a long-lived object. OrderSearchDecorator and SubmitFragment each keep it in a public field, shareDialog, and the id is a public var that can be set again. The sheet is dismissed before the request starts, so it no longer prevents a second use. Whether a user can really reach another order in that window depends on how far the loading indicator blocks input, which still has to be checked. For a payment, though, I do not want correctness to depend on an indicator.

Take a tap while prescribeId is 12, followed by a change to 15 before the answer comes. Under the present lines the detail of 12 is loaded. If its state is none of "Canceled", "Closed" and "New", openOrderPay receives 15, whose state nobody has checked. Under the new lines the handler copies 12 into a local value at the tap, and both the request and openOrderPay use that value, so the page for 12 opens. The property can hold 15 by then without any effect on this request.

The second gap is the unset id. The comment on prescribeId says that -1 marks "not set" and that the WeChat and QR buttons return while it holds, but the web pay handler has no such check. With -1 it shows the loading indicator and calls watchPrescriptionOrderDetail(-1), which can hardly produce anything useful. With the new check the sheet still closes, and the handler returns before showLoading and before the request. I test the local copy rather than the property, so the value that is checked is the value that is used. The comment on prescribeId has to change too, since it would otherwise describe only two of the buttons.

The third gap is the failure path. onError only hides the loading indicator, so as far as this handler is concerned the user sees the sheet close, the indicator vanish and nothing else. I show the text that the null prescription branch already uses, "获取订单详情失败", because the situation is the same for the user: the order detail could not be obtained. It should be checked whether simpleNetAction shows a message of its own on errors; if it does, two toasts may follow each other.

Another way to handle the changed id would be to compare the requested id with the property in onSuccess and drop the answer when they differ. I reject that because the tap was a clear request for one prescription, and dropping it would leave the user without page or message. A local value is simpler and keeps the promise made by the tap.

The call to openOrderPay currently sits after the when, guarded only by three early returns that each have to remember hideLoading. Since that call has to change anyway, I make it the else branch of the when. The link between the checked state and the page for the same id is then explicit, and every branch runs on to the single hideLoading at the end of onSuccess. The three messages keep their wording, and loading is still hidden after the toast or after the page is opened, as it is now. Any other state string still leads to the pay page.

A test should hold back the detail response for 12, set prescribeId to 15, release the response and expect the page for 12. It should also tap with -1 and expect neither a loading indicator nor a request, and let a request fail and expect the toast with the indicator hidden. For each of the three blocking states, the test should expect the matching message, no page and hidden loading.

@@ -47,7 +47,9 @@
     private val qrcodeDialog = PrescribeQrcodeDialog(decorator.activity!!)
 
     /**
-     * -1 marks "not set"; the WeChat and QR buttons return without doing anything while it holds.
+     * -1 marks "not set"; while it holds, the WeChat, QR and web pay buttons only close the sheet.
+     * Each button works with the id it finds when tapped, so setting a new one does not redirect a
+     * request that is already running.
      */
     var prescribeId: Int = -1
 
@@ -84,9 +86,13 @@
 
         view.findViewById<LinearLayout>(R.id.other_pay).onClick {
             dismiss()
+            // Fixed at the tap: the order whose state is checked must be the order that is paid,
+            // even if prescribeId changes before the response arrives.
+            val tappedId = prescribeId
+            if (tappedId == -1) return@onClick
             decorator.showLoading()
             DoctorHttp.api()
-                    .watchPrescriptionOrderDetail(prescribeId)
+                    .watchPrescriptionOrderDetail(tappedId)
                     .compose(decorator.netTransformer())
                     .subscribe(simpleNetAction<WatchPrescriptionDetail> {
                         onSuccess {
@@ -95,35 +101,24 @@
                             if (it.prescription == null) {
                                 ToastUtils.show("获取订单详情失败")
                             } else {
-                                // The states "Canceled", "Closed" and "New" each stop with their
-                                // own toast. Because return@onSuccess skips the final hideLoading,
-                                // each branch hides loading itself. Any other state string reaches
-                                // the pay page.
+                                // The states "Canceled", "Closed" and "New" only show their own
+                                // toast. Any other state string opens the pay page. All branches
+                                // run on to the final hideLoading.
                                 when (it.prescription.state) {
-                                    "Canceled" -> {
-                                        ToastUtils.show("订单已取消")
-                                        decorator.hideLoading()
-                                        return@onSuccess
-                                    }
-                                    "Closed" -> {
-                                        ToastUtils.show("订单已关闭")
-                                        decorator.hideLoading()
-                                        return@onSuccess
-                                    }
-                                    "New" -> {
-                                        ToastUtils.show("订单审核中")
-                                        decorator.hideLoading()
-                                        return@onSuccess
-                                    }
+                                    "Canceled" -> ToastUtils.show("订单已取消")
+                                    "Closed" -> ToastUtils.show("订单已关闭")
+                                    "New" -> ToastUtils.show("订单审核中")
+                                    else -> SimpleWebViewDecorator.openOrderPay(decorator.activity, tappedId)
                                 }
-                                SimpleWebViewDecorator.openOrderPay(decorator.activity, prescribeId)
 
                             }
                             decorator.hideLoading()
                         }
-                        // On failure the loading indicator is hidden and no toast is shown here.
+                        // A failed request shows the same toast as a response without a
+                        // prescription.
                         onError {
                             decorator.hideLoading()
+                            ToastUtils.show("获取订单详情失败")
                         }
                     })
         }
